Tapping send on the feedback screen twice in quick succession submits the same feedback twice. Each tap also builds a fresh progress dialog and overwrites the only reference to the previous one. When the sends finish, only the newest dialog gets dismissed, so the older one stays on screen over the activity indefinitely. A send that is still in flight should make further taps do nothing. There should only ever be one progress dialog, and it should always be closed when the send completes. Cancelling the dialog should still let the user retry on purpose.

Right now `sendFeedback` checks the network and then reads the QQ, message and email fields. If the message is non-empty, it assigns a brand-new `ProgressDialog` to the `progressDialog` field, configures it, sleeps briefly and hands a `FeedbackSubmitTask` to `AsyncUtil.execute`. Nothing in the method checks whether a send is already running. The field comment even says the dialog is created again on each send, replacing the previous reference.

This causes two separate problems. First, every tap that gets past the network and empty-message checks starts another submission, so an impatient double tap sends the same text twice. Second, the dialog is orphaned. From the rest of the program, the task calls `activity.progressDialog.show()`, and `FeedbackHandler` dismisses `activity.progressDialog` if it is non-null and showing. Both always go through the field, never through the dialog a particular send created. After a second tap the field points at the second dialog, so both the second show and every later dismiss target it. The first dialog has probably been shown by then, and nothing holds a reference to it any more, so nothing ever dismisses it.

Take message "hello" with the network up and two taps. Today there are two dialogs, two tasks and two messages posted to the handler. Both dismiss attempts land on the second dialog, and the first stays visible until the user backs out of it. After the fix, the first tap shows the single dialog and starts one task. The second tap finds that dialog showing and returns at once. The handler's one dismiss closes the only dialog.

The in-flight state needs one source of truth. I use the dialog itself. While it is showing, a send is in progress, and I put this in a small `isSending()` check. A separate boolean flag is the other obvious choice, but only `FeedbackHandler` and the task know when the send ends, and I am not changing those classes. The handler already ends the send by dismissing the dialog, so the dialog's showing state tracks completion without any new plumbing. It also covers cancellation. The dialog stays cancelable, so backing out of it clears the in-flight state and the user can deliberately retry. That matches what a cancelable dialog promises today.

For the showing state to mean anything on the second tap, the dialog has to be showing before `sendFeedback` returns from the first tap. From the program I only know that the task calls `show()`. Whether that happens synchronously inside `AsyncUtil.execute` or later depends on how the task is scheduled, and I would rather not rely on it. So `sendFeedback` shows the dialog itself, right before the short sleep and the task launch. `Dialog.show()` on an already showing dialog does nothing harmful, so the task's own `show()` call keeps working unchanged. Tap events are dispatched one at a time on the main thread, so the second tap runs after the first has already set the dialog showing.

The second part of the fix is to stop replacing the dialog. A private `obtainProgressDialog()` creates it once, with the same dark holo theme, the "正在发送..." message, cancelable and indeterminate exactly as now, and returns the same instance afterwards. A dismissed dialog can be shown again, so reusing it across sends is fine. The `progressDialog` field keeps its name, type and `protected` visibility, because the handler and the task both reach into it. All they now see is that it keeps pointing at the same object.

The guard goes first in `sendFeedback`, ahead of the network check. A tap during a send should be silent. It should not toast a network warning or the empty-message nudge just because the fields changed while the dialog was up. With no send running, the network and empty-content paths behave exactly as before and still create no dialog. The values passed to the task, in the order message, email, QQ, stay the same.

I deliberately leave the 800-microsecond sleep alone. It is odd, but it has nothing to do with duplicate sends, and with the dialog shown before it, it cannot widen any window for a double tap. The class header comment and the field comment do need updating, because both describe a dialog created afresh on every send, and that stops being true.

One edge case remains: the user cancels the dialog and taps send again while the first task is still on the network. That produces a second submission, just as it would today. I treat it as an explicit retry, not an accidental duplicate, because the only way to get there is to dismiss the progress indication on purpose. Blocking it would need completion knowledge that only the task has, and would probably require changing the task's contract.

Another edge is when the handler's dismiss arrives after the user has already cancelled. It checks `isShowing()` before dismissing, so it simply does nothing, same as today. The reused dialog does not change that.

Callers that pass `null` as the button, as the settings screen test does, keep working, since the argument is still unused. A test should pin down several behaviours. Calling `sendFeedback` twice with non-empty content and the network available should execute exactly one task, and should leave `progressDialog` the same instance as after the first call. After that dialog is dismissed, another call should be accepted again and reuse the same instance. A call with empty content should still leave `progressDialog` null and show only the toast.

`isSending()` is package-visible and final, like `getDeviceInfo`, so a test in the same package can assert the in-flight state directly. It does not widen the public surface of the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message plus an optional email and QQ contact, then sends them through a
  * FeedbackSubmitTask on AsyncUtil. initView fills in the email field with the signed-in user's
- * address when there is one. sendFeedback stops with a toast when offline or when the trimmed
- * message is empty; otherwise it creates a progress dialog and starts the task with the message,
- * email and QQ values. getDeviceInfo builds a brand and model string formatted with HTML
+ * address when there is one. sendFeedback ignores taps while a send is still in flight, and stops
+ * with a toast when offline or when the trimmed message is empty; otherwise it shows the screen's
+ * single progress dialog and starts the task with the message, email and QQ values. Cancelling the
+ * dialog ends the in-flight state, so the user can retry. getDeviceInfo builds a brand and model
+ * string formatted with HTML
  * non-breaking spaces.
  */
 package com.valvodor.mobile.scene.activity.setting;
@@ -37,7 +39,8 @@
     private EditText emailEdit;
 
     /**
-     * Created again on each send, replacing the previous reference.
+     * Created once on the first send and reused afterwards, so there is only ever one dialog for
+     * the handler to dismiss. While it is showing a send is in flight and further taps are ignored.
      */
     protected ProgressDialog progressDialog;
     /**
@@ -96,6 +99,9 @@
     }
 
     public void sendFeedback(View button) {
+        if (isSending()) { // 正在发送, 忽略重复点击
+            return;
+        }
         if (!NetworkUtil.isConnected()) { // 没网就别扯了！
             ToastHelper.show(R.string.network_warning);
             return;
@@ -112,10 +118,10 @@
             return;
         }
         
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
-        progressDialog.setMessage("正在发送...");
-        progressDialog.setCancelable(true);
-        progressDialog.setIndeterminate(true);
+        final ProgressDialog dialog = obtainProgressDialog();
+        // Shown here rather than left to the task alone, so a second tap that arrives before the
+        // task starts already finds the send in flight. Showing it again from the task is harmless.
+        dialog.show();
         try {
             // This sleeps 800 microseconds, less than one millisecond, on the calling thread.
             TimeUnit.MICROSECONDS.sleep(800);
@@ -127,4 +133,25 @@
         final FeedbackSubmitTask feedbackTask = new FeedbackSubmitTask(this, content, from_email, from_qq);
         AsyncUtil.execute(feedbackTask);
     }
+
+    /**
+     * A send counts as in flight while its progress dialog is showing. Cancelling the dialog with
+     * the back key ends that state, so the user can deliberately retry.
+     */
+    final boolean isSending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Returns the single progress dialog of this screen, creating it on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+            progressDialog.setMessage("正在发送...");
+            progressDialog.setCancelable(true);
+            progressDialog.setIndeterminate(true);
+        }
+        return progressDialog;
+    }
 }
